A parameter can be marked as forcing a preset, but the class does nothing with that flag except print ",force preset" in describe. Anyone who needs to know whether a value is allowed has to repeat the case-insensitive name search over the public presets list. Nothing points out definitions that no value can satisfy: a forced preset with no presets, null entries, nameless presets, or names that clash without regard to case and make lookups ambiguous. The parameter should answer these questions itself, treat a null preset list like an empty one, and leave JSON, copy and describe unchanged.

Today AttributeParameter holds a name, a type, a position, a forcePreset flag and a public list of ParameterPreset entries. It can stream itself to and from JSON under numbered names, copy itself and describe itself. The only place forcePreset takes effect is describe, which appends ",force preset" inside the parentheses. The class never says what the flag means for a value, and it offers no way to find a preset. The rule lives nowhere.

The lookup is already done elsewhere. EntryParameter picks a preset with pAtt.presets.stream().filter(p -> p.name.equalsIgnoreCase(preset)).findFirst().orElse(null). So presets are chosen by name, case is ignored, and the first match wins. Every caller that needs this has to write the same stream and handle a null list itself. A null list is possible: the ID constructor leaves presets null, and readJson sets presets to null when case 39 reads a null token.

I want the parameter to own three things. First, a case-insensitive preset lookup that matches what entries already do. Second, a yes-or-no check that applies the forcePreset rule to a value. Third, a report of preset definitions that make that rule unusable or ambiguous. These are all one feature: giving the preset list and its flag a meaning inside the class that defines them.

For the lookup, findPreset(String) returns an Optional<ParameterPreset> and not a nullable reference. It returns empty for a null name or a null list. It skips null entries and presets whose name is null, then applies equalsIgnoreCase and findFirst. This keeps the same first-match, case-insensitive meaning as the existing filter, but cannot throw on a null entry. hasPreset wraps it as a boolean. I use Optional because it is in the standard library and needs only one new import. A null-returning variant would push the null check back onto every caller.

acceptsValue(String) is just !forcePreset || hasPreset(value). Without the flag, every value is accepted, null included. This matches how the class behaves today, because nothing is ever rejected now. With the flag, only the name of an existing preset passes, in any case. As an example, take a parameter "size" with forcePreset true and presets named "Small" and "Large". Today nothing in the class can say anything about the value "small" or "medium". After the change, acceptsValue("small") is true and acceptsValue("medium") is false. A parameter built with new AttributeParameter("x") has forcePreset false and an empty list, so it accepts anything, and describe("") still returns "x (text)".

presetNames() returns the names in stored order, skipping null entries and null names. It always returns a new list, which is empty when presets is null. A caller that rejects a value can then tell the user which values would have passed, without walking ParameterPreset itself. I read p.name directly, as the existing entry lookup does. The field is package-private and this class sits in the same package.

The report is findPresetProblems(), which returns a list of messages, with hasValidPresets() as its boolean form. If the list is null or empty and forcePreset is set, there is exactly one message: "parameter " + name + " forces a preset but has none". That is the case where acceptsValue can never return true. For a parameter named "size" with forcePreset true and no presets, describe prints "size (text,force preset)" today and nothing flags the contradiction. The report now returns "parameter size forces a preset but has none". An empty or null list without the flag has no problems.

For a non-empty list, I walk the entries by index and record at most one problem per entry, in preset order. A null entry gives "has a null preset at index i". A null or blank name gives "has a preset without name at index i", since such a preset can never be chosen by an entry in any useful way. A name already used by an earlier preset, ignoring case, gives "repeats preset name ... at index i". For presets "Small", "small" and "Large", the report has one entry, for index 1, and findPreset("SMALL") still returns the first one.

To detect duplicates, I reuse findPreset instead of building a set of lower-cased names. findPreset returns the first preset whose name matches. So if it returns a different object than the current preset, an earlier entry has the same name under equalsIgnoreCase. A set keyed on toLowerCase would use a different notion of equality than equalsIgnoreCase for some characters. The report could then disagree with the lookup it is supposed to guard. The quadratic cost does not matter for preset lists of this size. The preset variable is effectively final, so the lambda can compare against it.

I considered rejecting bad values or bad definitions in readJson, or filling in a default list there. I rejected both. readJson has to keep reading exactly what is stored, including null for case 39, because saved data and other readers rely on that format. Throwing there would make previously stored attributes unreadable. Leaving the JSON path untouched and reporting problems on request keeps the stored format and all current results the same.

I also leave copy and describe as they are. copy already turns a null or empty list into a new empty ArrayList, so findPreset and presetNames work the same on a copy as on the original. The new AttributeParameter(4L).copy().presets.isEmpty() behaviour stays. describe keeps its exact text, so the "x (text)" expectation and Attribute.describe output do not move. No existing name or signature changes. getParameters on Attribute and the list type token are unaffected.

Several comments need updating so they stay true. The class header should mention the lookup, the value check and the report. The presets field gets a note that selection is by name without case, and that a null list is treated as empty by describe, copy and the new lookups. The ID constructor's comment should say that such a parameter accepts every value and finds no preset. The case 39 comment in readJson should say that the lookups, not only describe, treat null as no presets. The name constructor's comment gets one clause saying the new parameter accepts every value.

Tests should pin down these behaviours. findPreset is case-insensitive and returns the first of two clashing names. It returns empty for a null name, a null list or a list containing a null entry, and does not throw. acceptsValue is true for any value, including null, when forcePreset is false. When forcePreset is true, it is true only for a preset name in any case. presetNames skips null entries. findPresetProblems gives the single "forces a preset but has none" message for a forced parameter with no presets. It gives one message per offending index for null, nameless and repeated presets. It returns an empty list for new AttributeParameter("x") and for a parameter created from just an ID.

@@ -3,7 +3,9 @@
  * preset and a list of ParameterPreset entries. writeJson and readJson stream these six fields
  * under numbered names. copy copies each preset through ParameterPreset.copy. describe renders one
  * header line plus one indented line per preset, and Attribute.describe calls it for each of its
- * parameters.
+ * parameters. findPreset looks a preset up by name without regard to case, acceptsValue applies
+ * the forcePreset rule to a value, and findPresetProblems lists preset definitions that no value
+ * could satisfy or that make a lookup ambiguous.
  */
 package de.ixvirex.rpdb.shared.models;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -33,6 +36,10 @@
     private int position;
     private String type;
     private boolean forcePreset;
+    /**
+     * Presets are selected by name without regard to case. The list may be null after readJson or
+     * the ID constructor, which describe, copy and the preset lookups treat as an empty list.
+     */
     public List<ParameterPreset> presets;
 
     public AttributeParameter() {
@@ -45,7 +52,7 @@
      */
     public AttributeParameter(String name) {
         // Sets position 1, type "text" and an empty preset list, so describe prints "name (text)"
-        // with no preset lines.
+        // with no preset lines, and the parameter accepts every value.
         this.name = name;
         this.position = 1;
         this.type = "text";
@@ -59,7 +66,7 @@
      */
     public AttributeParameter(Long id) {
         // The other fields stay at Java defaults: position 0, forcePreset false, and type and
-        // presets null.
+        // presets null. Such a parameter accepts every value and findPreset finds nothing.
         this.id = id;
     }
 
@@ -80,6 +87,59 @@
                                         .collect(Collectors.joining("\n"))));
     }
 
+    /**
+     * Looks up a preset by name without regard to case, the same way entries select a preset.
+     * Null entries and presets without a name never match.
+     *
+     * @param presetName Name of the wanted preset
+     * @return The first matching preset, or an empty Optional if none matches
+     */
+    public final Optional<ParameterPreset> findPreset(String presetName) {
+        if (presetName == null || this.presets == null) {
+            return Optional.empty();
+        }
+        return this.presets.stream()
+                .filter(p -> p != null && p.name != null && p.name.equalsIgnoreCase(presetName))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a preset with the given name exists, ignoring case
+     *
+     * @param presetName Name of the wanted preset
+     * @return true if findPreset finds a preset for this name
+     */
+    public final boolean hasPreset(String presetName) {
+        return findPreset(presetName).isPresent();
+    }
+
+    /**
+     * Applies the forcePreset rule to a value. Without forcePreset every value, null included, is
+     * accepted. With forcePreset only the name of an existing preset is accepted, ignoring case.
+     *
+     * @param value Value an entry wants to use for this parameter
+     * @return true if the value may be used
+     */
+    public final boolean acceptsValue(String value) {
+        return !this.forcePreset || hasPreset(value);
+    }
+
+    /**
+     * Lists the names of the presets in their stored order, leaving out null entries and presets
+     * without a name, for example to tell a user which values are allowed.
+     *
+     * @return A new list of preset names, empty if there are no presets
+     */
+    public final List<String> presetNames() {
+        if (this.presets == null) {
+            return new ArrayList<>();
+        }
+        return this.presets.stream()
+                .filter(p -> p != null && p.name != null)
+                .map(p -> p.name)
+                .collect(Collectors.toList());
+    }
+
     public final AttributeParameter copy() {
         // All six fields are copied, and id, name and type are shared references.
         AttributeParameter newParameter = new AttributeParameter();
@@ -99,6 +159,41 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Lists the problems that make the presets of this parameter unusable: a forced preset with no
+     * presets to choose from, null entries, presets without a name and names that repeat without
+     * regard to case, which would make findPreset return only the first of them.
+     *
+     * @return A new list of messages in preset order, empty if the presets are consistent
+     */
+    public final List<String> findPresetProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.presets == null || this.presets.isEmpty()) {
+            if (this.forcePreset) {
+                problems.add("parameter " + this.name + " forces a preset but has none");
+            }
+            return problems;
+        }
+        for (int i = 0; i < this.presets.size(); i++) {
+            ParameterPreset preset = this.presets.get(i);
+            if (preset == null) {
+                problems.add("parameter " + this.name + " has a null preset at index " + i);
+            } else if (preset.name == null || preset.name.isBlank()) {
+                problems.add("parameter " + this.name + " has a preset without name at index " + i);
+            } else if (findPreset(preset.name).filter(found -> found != preset).isPresent()) {
+                problems.add("parameter " + this.name + " repeats preset name " + preset.name + " at index " + i);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if findPresetProblems reports nothing
+     */
+    public final boolean hasValidPresets() {
+        return findPresetProblems().isEmpty();
     }
 
     /**
@@ -137,8 +232,8 @@
                 case 43 -> position = Objects.requireNonNullElse(gson.getAdapter(Integer.class).read(reader), position);
                 case 12 -> type = gson.getAdapter(String.class).read(reader);
                 case 9 -> forcePreset = Objects.requireNonNullElse(gson.getAdapter(Boolean.class).read(reader), forcePreset);
-                // A null token here sets presets to null, which describe treats as having no
-                // presets.
+                // A null token here sets presets to null, which describe and the preset lookups
+                // treat as having no presets.
                 case 39 -> presets = gson.getAdapter(new ParameterPresetListType()).read(reader);
                 default -> reader.skipValue();
             }
